The batch compress tests cover only the happy path of each screen. Several promises of the flow go unchecked. Smart mode's preset is only tested before the seek bars move. Closing the adjust screen without applying is never exercised. Every compress run uses scale 0.5, so nobody checks that the list's scale and quality actually shape the measured and written sizes. The target-size flow never checks that items keep their order. Cover these cases on the same screens and helpers so that regressions in result handling, presets and settings propagation surface here.

The suite drives the batch flow one activity at a time through intents. It runs the mode screen, then the list screen built from the extras that screen sent, then the adjust screen opened for a result, then the compress run through the shared run helper. Each existing test walks one straight path through one or two screens. That is a sound structure, but several behaviours that the comments and the flow itself promise are asserted nowhere.

The first gap is in the mode screen test. Its comment says mode_small sends a fixed preset of quality 30 and scale 0.8 "whatever the seek bars hold". The test only clicks mode_small while the bars still hold their layout values, though, and afterwards it moves them to 65 and 40 for the resolution mode. So nothing shows that the preset really ignores the bars. If Smart mode started reading the mass bar, the first check would still pass as long as the layout default happened to be 30. Today, after the bars are set to 65 and 40 and mode_next is clicked, the test ends with MASS 65 and SCALE 0.4. I want it to go back to mode_small, click mode_next again and expect MASS 30, SCALE 0.8 and the same TOTAL_SIZE as before. That turns the comment into a checked fact without touching the earlier assertions.

The target-size test checks the sizes of the first two fitted items and the unreadable third one. It never checks that the fitting result holds the same images in the same order. The later assertions index by position: fitted.get(2) is assumed to be gone.jpg, and done.get(1) and done.get(2) are assumed to be b.jpg and the missing file. A fitting step that dropped or reordered the failed item would make those checks compare the wrong things. I assert that fitted has picked.size() entries and that each uri matches its picked counterpart position by position. At the end of that test I also check that the first image's output exists. Today only index 1's output is checked, so a run that wrote only the second file would pass.

The list test applies quality 20 to the first row and checks that this row updates. It does not check that the result lands only there. The onActivityResult path matches items by Uri, and a loose match would overwrite every row. So I capture the second row together with its quality and compressed size before opening the adjust screen. After the result comes back and the looper idles, I assert that both are unchanged. I capture the values rather than hard-code 50, because whether the list copies MASS into each item's quality is not something I want this test to decide.

The biggest missing case is the adjust screen closed without applying. The list opens it with request code 1 and waits for a result. On the apply path that result is RESULT_OK with an intent, but a user can leave the screen with the back key, and then the list must keep the row as it was. A new test measures two rows, records row 0's quality and compressed size, and opens the adjust screen from that row. It moves the quality bar to 20 and fires onStopTrackingTouch just as the apply test does, so the adjust screen has done its own re-measurement. Then it finishes the activity instead of clicking btn_apply_this. Robolectric's ShadowActivity reports the result code and result intent of a finished activity, so the test asserts RESULT_CANCELED. It hands that code and whatever result intent exists back through receiveResult, then asserts that quality, compressedSize and the bound holder's size text are all unchanged. If the list's result handler reads the intent before it checks the result code, the null data makes this test fail, which is exactly the regression it should catch.

I considered putting the cancel case into the existing list test after the apply step. That test already sorts twice and mixes the direct CompressResultTask run with the adjust round trip, so a second trip through the adjust screen would make its failures harder to read. A separate test with two images and no sorting keeps the row at position 0 stable, and the holder lookup stays simple.

Scale is pinned down at only one value. The compress test uses 0.5 and checks that 400 x 300 becomes 200 x 150 and 240 x 180 becomes 120 x 90. A bug that always halved, or that treated a scale of 1 as "no resize requested" and skipped writing, would slip through. A new test compresses a JPEG and a PNG at scale 1f and expects 400 x 300 and 240 x 180 unchanged. It also expects the PNG's output to still end in b.jpg, since the existing test shows outputs are JPEG whatever the input.

Quality has no effect that any test observes on the written files. The list helper passes MASS straight through, so I can run the same source file twice, at 90 and at 20 with scale 1f. To keep the runs independent, each run gets its own ImageItem list built with items(a) rather than sharing objects with the first activity. Both runs may write to the same output path, so I read each output's length right after its run, before the next run can overwrite it. The assertion is that both lengths are positive and the quality 20 file is strictly smaller. For a 400 x 300 image that is a safe margin, and the test compares bytes on disk instead of guessing exact sizes.

The measured row sizes deserve the same treatment as the written files. The existing list test only checks measure(item) against compressedSize at scale 0.5. In a new test I build two list activities over the same file, one at 0.5f and one at 1f, both at quality 50. I wait for each to measure its single row, idle, confirm that each compressedSize equals measure for that item, and require the full-scale size to exceed the half-scale one. At 0.5 the measured image has a quarter of the pixels, so a larger byte count at 1f is the expected direction. Again each activity gets its own items, so the second one's waitFor cannot pass on the first one's values.

Sharing items between activities is the main trap in all of these additions. Robolectric usually does not parcel intent extras, so two activities built from one picked list can end up mutating the same ImageItem objects. That is why every multi-activity test here calls items separately, and why captured values are held in locals before a later step could overwrite them.

I use only what the suite already calls: image, items, list, run, dims, measure, waitFor, idle, click, total, shadowOf, and the ShadowActivity and IntentForResult types that are already imported. The one new Robolectric call is getResultCode on the existing ShadowActivity. No new imports are needed, since Activity, Point, File, SeekBar and List are already present. I drop and loosen no existing assertion; the earlier checks in each test stay in place ahead of the new ones.

The class header describes the flow the suite covers, and after these cases it would undersell them. I extend it to say that the list keeps a row as it was when the adjust screen closes without applying, and that compression writes at the chosen scale and quality. I rewrap the rest of the paragraph without changing its meaning.

To summarise the behaviour that becomes pinned: Smart mode's 30 and 0.8 hold even after the bars read 65 and 40. Fitting preserves order and count, and the first fitted image gets an output. An applied adjust result touches one row only, and a cancelled one touches none. Scale 1 keeps pixel dimensions, lower quality writes fewer bytes, and the measured list sizes grow with scale.

@@ -2,9 +2,11 @@
  * Exercises the batch compress path one screen at a time. The mode activity turns the user's
  * choice into MASS and SCALE extras, or into per-image settings in target-size mode. The list
  * activity measures each row's compressed size in the background and hands one row to the adjust
- * activity and back, and its compress button writes the outputs. Each test builds an activity from
- * an intent made by the picked helper, reads the intent that activity started next and feeds it to
- * the following activity. Intent extras are therefore the only state passed between screens.
+ * activity and back, or leaves the row as it was when the adjust activity closes without applying.
+ * Its compress button writes the outputs at the chosen scale and quality. Each test builds an
+ * activity from an intent made by the picked helper, reads the intent that activity started next
+ * and feeds it to the following activity. Intent extras are therefore the only state passed
+ * between screens.
  */
 package com.cyvirex.piccompress;
 
@@ -88,6 +90,15 @@
         assertEquals(65, next.getIntExtra("MASS", 0));
         // Resolution bar progress of 40 becomes a scale of 40 / 100f = 0.4.
         assertEquals(0.4f, next.getFloatExtra("SCALE", 0), 0);
+
+        // Going back to mode_small after moving the bars still sends its preset, so the 65 and 40
+        // left on the bars above do not leak into the Smart choice.
+        click(mode, R.id.mode_small);
+        click(mode, R.id.mode_next);
+        next = shadowOf(mode).getNextStartedActivity();
+        assertEquals(30, next.getIntExtra("MASS", 0));
+        assertEquals(0.8f, next.getFloatExtra("SCALE", 0), 0);
+        assertEquals(total(picked, false), next.getLongExtra("TOTAL_SIZE", 0));
     }
 
     @Test
@@ -112,6 +123,12 @@
         assertTrue(next.getBooleanExtra("FS_SELECTED", false));
         assertEquals(20, next.getIntExtra("SIZE", 0));
         ArrayList<ImageItem> fitted = next.getParcelableArrayListExtra("extra_result_selectedItems");
+        // Fitting changes settings only, so every picked image comes back once and in its place,
+        // which the index-based checks below rely on.
+        assertEquals(picked.size(), fitted.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i).uri, fitted.get(i).uri);
+        }
         // Only the first two items are sized. measure returns the compressed byte count under the
         // item's own scale and quality. After integer division by 1024, a delta of 8 accepts
         // anything from 12 K to 28 K.
@@ -126,6 +143,7 @@
         ArrayList<ImageItem> done = run(Robolectric.buildActivity(CompressListActivity.class, next).setup().get(), R.id.compress_btn, "CompressListActivity");
         assertTrue(new File(done.get(1).outputPath).exists());
         assertNull(done.get(2).outputPath);
+        assertTrue(new File(done.get(0).outputPath).exists());
     }
 
     @Test
@@ -167,6 +185,10 @@
         // Row 0 is captured before the click because the adjust result must land on this item even
         // after the sort moved it.
         ImageItem first = rows.get(0);
+        // The row below it must keep its settings and size when the adjust result comes back.
+        ImageItem second = rows.get(1);
+        int secondQuality = second.quality;
+        long secondSize = second.compressedSize;
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         // The adjust screen is opened for a result, with request code 1 and the row's Uri as its
@@ -190,6 +212,38 @@
         assertEquals(measure(first), first.compressedSize);
         CompressViewHolder holder = (CompressViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(FileSizeFormatter.formatSize(first.compressedSize), holder.sizeAfterText.getText().toString());
+        assertEquals(secondQuality, second.quality);
+        assertEquals(secondSize, second.compressedSize);
+    }
+
+    @Test
+    public void adjustClosedWithoutApplyLeavesTheRowAlone() throws Exception {
+        ArrayList<ImageItem> picked = items(image("a.jpg", 400, 300), image("b.jpg", 160, 120));
+        CompressListActivity list = list(picked, 50, 0.5f);
+        List<ImageItem> rows = list.adapter.items;
+        waitFor(() -> rows.stream().allMatch(item -> item.compressedSize > 0));
+        idle();
+        ImageItem first = rows.get(0);
+        int quality = first.quality;
+        long size = first.compressedSize;
+
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        ItemAdjustActivity adjust = Robolectric.buildActivity(ItemAdjustActivity.class, open.intent).setup().get();
+        // The bar is moved and released as in the apply case, but the screen is closed instead of
+        // applied, so nothing it measured may reach the list.
+        SeekBar bar = adjust.findViewById(R.id.mass_seekbar);
+        bar.setProgress(20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        adjust.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(adjust).getResultIntent());
+        idle();
+        assertEquals(quality, first.quality);
+        assertEquals(size, first.compressedSize);
+        CompressViewHolder holder = (CompressViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(FileSizeFormatter.formatSize(size), holder.sizeAfterText.getText().toString());
     }
 
     @Test
@@ -214,4 +268,45 @@
         // only the file under Android/data loses its EXIF, not the images after it
         assertEquals("Maker", new ExifInterface(done.get(1).outputPath).getAttribute(ExifInterface.TAG_MAKE));
     }
+
+    @Test
+    public void compressAtFullScaleKeepsEachSide() throws Exception {
+        ArrayList<ImageItem> picked = items(image("a.jpg", 400, 300), image("b.png", 240, 180));
+        ArrayList<ImageItem> done = run(list(picked, 40, 1f), R.id.compress_btn, "CompressListActivity");
+        // A scale of 1 leaves 400 x 300 and 240 x 180 as they are; only the quality is applied.
+        assertEquals(new Point(400, 300), dims(done.get(0).outputPath));
+        assertEquals(new Point(240, 180), dims(done.get(1).outputPath));
+        assertTrue(done.get(1).outputPath.endsWith("b.jpg"));
+    }
+
+    @Test
+    public void lowerQualityWritesSmallerOutput() throws Exception {
+        File a = image("a.jpg", 400, 300);
+        // Each run gets its own items for the same file, so the second run cannot see settings
+        // from the first. The length is read right after each run because both may write to the
+        // same output path.
+        ArrayList<ImageItem> high = run(list(items(a), 90, 1f), R.id.compress_btn, "CompressListActivity");
+        long highLength = new File(high.get(0).outputPath).length();
+        ArrayList<ImageItem> low = run(list(items(a), 20, 1f), R.id.compress_btn, "CompressListActivity");
+        long lowLength = new File(low.get(0).outputPath).length();
+        assertTrue(highLength > 0 && lowLength > 0);
+        assertTrue(lowLength < highLength);
+    }
+
+    @Test
+    public void listSizesFollowTheChosenScale() throws Exception {
+        File a = image("a.jpg", 400, 300);
+        // Two list screens over the same file differ only in SCALE, each with its own items.
+        CompressListActivity half = list(items(a), 50, 0.5f);
+        waitFor(() -> half.adapter.items.get(0).compressedSize > 0);
+        CompressListActivity full = list(items(a), 50, 1f);
+        waitFor(() -> full.adapter.items.get(0).compressedSize > 0);
+        idle();
+        ImageItem halfItem = half.adapter.items.get(0);
+        ImageItem fullItem = full.adapter.items.get(0);
+        assertEquals(measure(halfItem), halfItem.compressedSize);
+        assertEquals(measure(fullItem), fullItem.compressedSize);
+        // Four times the pixels at the same quality should come out larger.
+        assertTrue(fullItem.compressedSize > halfItem.compressedSize);
+    }
 }
